Paging in the lesson picker goes wrong when requests overlap or a reload fails. After a failed refresh, loading more starts again near the top and repeats lessons. A slow older page can land in a freshly reloaded list or even empty it, and unsubmitted text in the search box changes which lessons later pages bring.

Loading more should always continue the list on screen, with the filter it was fetched with. Late answers must not disturb a newer list, and a full first page must allow loading more again. `pageNum` should mean the last page shown, not requested.

The screen keeps one shared counter, `pageNum`, and uses it for two things at once: what to ask the server for next, and what the list currently holds. Refresh and search set it to 0 before sending, load-more raises it before sending, and the response handler reads it again when the answer comes. That only works if requests never overlap and reloads never fail. Nothing in these lines ensures either.

The simplest failure needs no overlap at all. Say the list shows pages 0 to 3, so `pageNum` is 3, and the user pulls to refresh. The listener sets it to 0 and the server answers with a status other than 1. The failure branch closes the indicator but restores nothing for a refresh, so the forty lessons stay on screen while the counter says 0. The next load-more raises it to 1 and appends page 1 a second time. Under the new lines the failed refresh leaves `pageNum` at 3, and the next load-more asks for page 4.

The overlapping case is worse. With `pageNum` at 2, a load-more raises it to 3, and before the answer comes the user refreshes, which sets it to 0. If the refresh lands first and the load-more then succeeds, page 3 is appended straight after page 0. If the load-more fails instead, the decrement takes the counter to -1, and the following load-more asks for page 0 and doubles the first ten lessons. If that late page comes back empty, the handler sees `pageNum` equal to 0, takes it for an empty first page, clears the list and shows the empty view over lessons that do exist.

The filter has the same weakness. The request body reads the search box each time it is built, load-more included. If the user loads everything, types a word without pressing search, and scrolls on, page 1 of the filtered result is appended to page 0 of the unfiltered one. The box says what the user may search for next; it does not say what the list was fetched with.

So the cause is that the state of the list changes when a request leaves rather than when its page arrives. I want the opposite. A request carries its own page, title and origin, and `pageNum` and the filter in use change only once a page is accepted. A failed request then has nothing to undo, and the step back in the failure branch disappears along with the case where it goes below zero.

For overlap I number the reloads. Each reload takes the next number, and the list remembers which reload it came from. A reload's answer counts only if no newer reload has been sent since. A load-more carries the number of the list it continues, and counts only if that list is still on screen and its page is still `pageNum + 1`. The page test matters by itself: closing the footer for a dropped answer may let the list view ask for the same page again, and then only the first copy to arrive is added.

A simpler route would be to ignore load-more while a reload is pending, or to block a reload while a load-more is out. I decide against both. Blocking the reload makes a deliberate search or pull do nothing. Ignoring load-more depends on every request being answered, and whether the request manager calls back on a lost connection still has to be checked. With numbering, a load-more sent during a reload is harmless: if it answers first it extends the old list, which the reload then replaces, and if it answers second it is dropped. Cancelling requests would need something from the manager that this code does not use.

Indicators need some care when an answer is dropped. An overtaken reload does nothing, because the newer reload shares the same indicator and closes it when it is answered. If the user searches during the first load, the spinner therefore stays until the search result is in. The price is that a newer reload that is never answered leaves the indicator running, which is already the fate of a single unanswered request. An overtaken load-more does close its footer, since nothing else is certain to. Right after that I set the end-of-list state again from what the list knows, so that closing the footer cannot hide the fact that a list is complete.

That leads to one more gap. The handler calls `setNoMore(true)` for a short or empty page, and nothing here ever calls it with false. After a search with three hits, clearing the box and searching again brings ten lessons, yet load-more may stay switched off. The library probably resets this for a pull gesture, but a reload started from the keyboard is not one, and I would rather not rely on it. I set the flag explicitly for every accepted page: 3 items against a `pageSize` of 10 gives true, 10 items gives false. The test stays an inequality, as it is today.

Before any first page has arrived there is no list to continue. Today a load-more at that point asks for page 1 and skips page 0. I let it close the footer and send nothing; a pull or a search is then the way to try again. The number of the shown list, 0 until a reload succeeds, already expresses this, so `pageNum` can keep its starting value of 0 and needs no special marker.

What an accepted page does stays as it is. A reload replaces the list, and an empty one also shows the empty view. A load-more with items appends and hides that view, while an empty load-more leaves the rows alone and ends the list. The two nested conditions collapse into one, because the only case that must not touch the adapter is an empty load-more. I ask whether the request was a reload rather than whether the counter is 0, since a late answer can no longer confuse that question.

The request sent to the server keeps its form. The keys are the same, page 0 is still sent for a reload, and a title of only whitespace still leaves `search_title` out. A pull-to-refresh still picks up whatever is in the box, as it does now, because it starts a new list and the box is the right source for that. Parsing is untouched as well, so an item that cannot be parsed is still skipped and can still make a page count as the last.

`pageNum` is public, so its change of meaning deserves a mention. It used to move as soon as a request was sent; now it holds still until the page is in the list. Any code that reads it from outside sees a steadier value, but code that writes it would steer the next load-more, so a search for outside uses is worthwhile. The comments that describe it as the last page requested, and the one saying which method reads the search box, become false and have to change too.

Tests should control the order of answers with a fake manager. I would pin down five things: a refresh that fails at page 3 is followed by a request for page 4; a load-more answered after a newer reload changes neither the rows nor `pageNum`, whether it succeeds, fails or is empty; of two overlapping searches only the second one's result is shown, in either order of arrival; typing without searching leaves `search_title` on the next page as it was; and a search with 3 hits followed by one with 10 leaves load-more on.

@@ -2,9 +2,11 @@
  * Lets the logged-in user pick one lesson from their lesson history and hands it back to the chat
  * screen, together with the friend or group models the screen was opened with. The list is fetched
  * from the server ten items per page. Pull-to-refresh, the keyboard search action and the first
- * load restart at page 0 and replace the list, while load-more advances the shared pageNum counter
- * and appends. Each response closes whichever loading indicator its request used, and a failed
- * load-more steps pageNum back.
+ * load ask for page 0 with the text in the search box and replace the list, while load-more asks
+ * for the page after pageNum with the title filter the list was fetched with, and appends. The
+ * list, pageNum and the filter change only when a page arrives, so a failed request leaves all
+ * three as they were. A response that no longer fits the list, because a newer reload has
+ * overtaken it, is dropped.
  */
 package com.draroto.app.ui;
 
@@ -55,8 +57,8 @@
     private LRecyclerView mRecyclerView;
     private EditText mSearchKey;
     /**
-     * Zero-based index of the last page requested; the request body reads this field when it is
-     * built.
+     * Zero-based index of the last page put into the list, and 0 before the first one arrives. It
+     * does not move while a request is on its way; load-more asks for the page after it.
      */
     public int pageNum = 0;
     /**
@@ -76,6 +78,24 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     private RecyclerView.LayoutManager mLayoutManager;
     private SwipeRefreshLayout mSwipeLayout;
+    /**
+     * Number of the newest reload sent, counted from 1. Only the response to that one may replace
+     * the list.
+     */
+    private int mReloadSerial = 0;
+    /**
+     * Number of the reload that the list on screen came from, or 0 while no page 0 has arrived.
+     */
+    private int mShownSerial = 0;
+    /**
+     * Title filter that the list on screen was fetched with. The search box may already hold other
+     * text that has not been searched for yet.
+     */
+    private String mShownTitle = "";
+    /**
+     * True when the last page put into the list was not a full one, so nothing follows it.
+     */
+    private boolean mEndReached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +105,8 @@
 
         manager = OkHttpManager.getInstance();
 
-        // initView must run first, since initData uses mSwipeLayout, and getLessonList reads
-        // mSearchKey and calls mRecyclerView.
+        // initView must run first, since initData uses mSwipeLayout, and the reload it starts
+        // reads mSearchKey and later calls mRecyclerView.
         initView();
         initData();
     }
@@ -132,8 +152,7 @@
                 // returning true consumes it, and other actions return false so default handling
                 // still applies.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    pageNum = 0;
-                    getLessonList(pageNum,true);
+                    reloadLessonList();
                     return true;
                 }
                 return false;
@@ -152,8 +171,7 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 0;
-                getLessonList(pageNum,true);
+                reloadLessonList();
             }
         });
         mSwipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
@@ -167,10 +185,7 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request so it is sent; a failed response undoes
-                // this.
-                pageNum++;
-                getLessonList(pageNum,false);
+                loadNextPage();
             }
         });
     }
@@ -185,7 +200,7 @@
         pageNum = 0;
         // Shows the spinner for the first load. The server's response clears it.
         mSwipeLayout.setRefreshing(true);
-        getLessonList(pageNum,true);
+        reloadLessonList();
     }
 
     private void gotoBack(){
@@ -209,33 +224,123 @@
     };
 
     /**
-     * Posts user id, page, page size and an optional title filter. isRefresh picks which indicator
-     * to close and whether the parsed page replaces the list or is added to it.
-     */
-    private void getLessonList(final int _page, final boolean isRefresh){
+     * One request for one page of the list. It holds what the page is asked for with, so its
+     * response can be judged on its own, whatever the user has done in the meantime.
+     */
+    private static class PageRequest {
+        final int page;
+        final String title;
+        /**
+         * For a reload its own number; for a load-more the number of the reload it continues.
+         */
+        final int serial;
+        final boolean isRefresh;
+
+        PageRequest(int page, String title, int serial, boolean isRefresh) {
+            this.page = page;
+            this.title = title;
+            this.serial = serial;
+            this.isRefresh = isRefresh;
+        }
+    }
+
+    /**
+     * Asks for page 0 with the text now in the search box. The list on screen stays, and load-more
+     * can still continue it, until the new page arrives.
+     */
+    private void reloadLessonList() {
+        mReloadSerial++;
+        getLessonList(new PageRequest(0, mSearchKey.getText().toString(), mReloadSerial, true));
+    }
+
+    /**
+     * Asks for the page after the last one in the list, with the filter the list was fetched with.
+     */
+    private void loadNextPage() {
+        // Before the first page 0 there is no list to continue, so only the footer is closed.
+        if (mShownSerial == 0) {
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
+        getLessonList(new PageRequest(pageNum + 1, mShownTitle, mShownSerial, false));
+    }
+
+    /**
+     * Tells whether a response still fits the list on screen. A reload fits unless a newer one has
+     * been sent; a load-more fits if the list is still the one it continues and its page is still
+     * the next one, so the same page is never added twice.
+     */
+    private boolean isCurrent(PageRequest request) {
+        if (request.isRefresh) {
+            return request.serial == mReloadSerial;
+        }
+        return request.serial == mShownSerial && request.page == pageNum + 1;
+    }
+
+    private void closeIndicator(PageRequest request) {
+        if (request.isRefresh) {
+            mRecyclerView.refreshComplete();
+        } else {
+            mRecyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Puts an arrived page into the list and records what the list now holds. A reload replaces
+     * the list and its filter; a load-more is added to the end.
+     */
+    private void showPage(PageRequest request, ArrayList<HistoryLessonBean> models) {
+        if (request.isRefresh) {
+            mShownSerial = request.serial;
+            mShownTitle = request.title;
+        }
+        pageNum = request.page;
+        // E.g. 7 items with pageSize 10 means this is the last page, and so does an empty page.
+        mEndReached = models.size() != pageSize;
+        // An empty load-more page leaves the rows alone; an empty reload clears them and shows the
+        // empty view.
+        if (request.isRefresh || models.size() > 0) {
+            rlNoData.setVisibility(models.size() == 0 ? View.VISIBLE : View.GONE);
+            // The second argument is true only for load-more pages.
+            mAdapter.update(models, !request.isRefresh);
+        }
+        // Also turns load-more on again when a full page follows a list that had ended.
+        mRecyclerView.setNoMore(mEndReached);
+    }
+
+    /**
+     * Posts user id, page, page size and an optional title filter. The page and the title come
+     * from the request, which also decides how its response is handled.
+     */
+    private void getLessonList(final PageRequest request){
         Map<String, String> map = new HashMap<>();
         // Fixed value sent with every request of this screen.
         String _mstr = "9186762658453a140998465d5751815f223f410f778a1a44297263672550622e474e4d91867a11887a5d40371c2d9c316534473526538744294113519344867a151a9e829bf61b7041c50436b1";
         map.put("mstr", _mstr);
         map.put("user_id", String.valueOf(mLoginProfile.id));
-        map.put("page", String.valueOf(pageNum));
+        map.put("page", String.valueOf(request.page));
         map.put("page_size", String.valueOf(pageSize));
         // Text that is only whitespace counts as blank, so search_title is left out and the list
         // is not filtered.
-        if (!StringUtil.isBlank(mSearchKey.getText().toString())) {
-            map.put("search_title", mSearchKey.getText().toString());
+        if (!StringUtil.isBlank(request.title)) {
+            map.put("search_title", request.title);
         }
         manager.sendComplexForm("https://api.app.example/app_get_history_lesson_list", map, new OkHttpManager.Fun4() {
             @Override
             public void onResponse(JSONObject jsonObject) throws JSONException {
+                if (!isCurrent(request)) {
+                    // An overtaken reload leaves the indicator to the newer one. An overtaken
+                    // load-more closes its footer, and the end-of-list state is then set again.
+                    if (!request.isRefresh) {
+                        closeIndicator(request);
+                        mRecyclerView.setNoMore(mEndReached);
+                    }
+                    return;
+                }
                 // A status of 1 means success; any other value takes the failure branch, and a
                 // missing status throws JSONException out of the callback.
                 if (jsonObject.getInt("status") == 1) {
-                    if (isRefresh){
-                        mRecyclerView.refreshComplete();
-                    } else {
-                        mRecyclerView.loadMoreComplete();
-                    }
+                    closeIndicator(request);
 
                     JSONObject dataObject = jsonObject.getJSONObject("data");
                     JSONArray dataArray = dataObject.getJSONArray("list");
@@ -254,33 +359,12 @@
                         }
                     }
                     mSwipeLayout.setRefreshing(false);
-                    // When a page is empty, only page 0 clears the list and shows the empty view;
-                    // in every case further load-more is turned off.
-                    if (models.size() == 0) {
-                        if (pageNum == 0) {
-                            mAdapter.update(models, false);
-                            rlNoData.setVisibility(View.VISIBLE);
-                        }
-                        mRecyclerView.setNoMore(true);
-                    } else {
-                        // E.g. 7 items with pageSize 10 means this is the last page.
-                        if (models.size() != pageSize) {
-                            mRecyclerView.setNoMore(true);
-                        }
-                        rlNoData.setVisibility(View.GONE);
-                        // The second argument is true only for load-more pages.
-                        mAdapter.update(models, !isRefresh);
-                    }
+                    showPage(request, models);
                 } else {
                     System.out.println("***fail================");
-                    if (isRefresh) {
-                        mRecyclerView.refreshComplete();
-                    } else {
-                        mRecyclerView.loadMoreComplete();
-                        // E.g. a load-more that raised pageNum from 2 to 3 and then failed sets it
-                        // back to 2, so the next load-more asks for page 3 again.
-                        pageNum--;
-                    }
+                    // Nothing has to be undone: e.g. with pageNum 2 a failed load-more of page 3
+                    // leaves it at 2, so the next load-more asks for page 3 again.
+                    closeIndicator(request);
                     mSwipeLayout.setRefreshing(false);
                 }
             }
